In RestaurantMenuCategoryAdapter, onBindViewHolder decides whether a row is selected and updates the radio button separately for dine-in and for the other mode, in two nearly identical blocks. A correction to one can easily miss the other. The decision should exist once and serve both modes, with every row showing the same checked state as today and no extra click or checked-change callbacks during bind.

Each half of onBindViewHolder compares data.category_id with a stored id, sets holder.rbTitle.isChecked to true or false, and on a match records lastCheckedPosition and checkedRadio. The two halves really differ in three ways: which id they compare with, whether they clear the checked-change listener first, and whether they set selectedRadioButtonIndex. The dine-in half also assigns holder.rbTitle.text a second time, although the same value is already set before the mode check. Those few differences are hard to spot among the repeated lines.

I want the shared part to run once, ahead of the mode check, and leave each branch with only its own listener. The id comes from selectedDineInCategory() when isDinein is true and from selectedCategory() otherwise. The result of the comparison goes straight into isChecked, so a recycled holder is still reset when its new row is not selected. A helper method taking the id would also remove the repetition, but it would need the position and the holder passed in, and the dine-in index would still need separate handling. A local value in the bind method is simpler.

The order matters most. In dine-in mode the old listener must be cleared before isChecked is written, otherwise a listener left from an earlier bind could treat a rebind as a user's choice. I therefore put setOnCheckedChangeListener(null) above the single write and do it for both modes. The other mode probably only ever attaches a click listener, so there the call should have nothing to clear. The dine-in listener is still attached after the write, and its comment needs to speak of one write instead of several.

The update of selectedRadioButtonIndex has to stay conditional on isDinein. It is tempting to set it for every selected row, but today the other mode does not touch it during bind, and that should remain so. Choosing the id by isDinein matters as well: HomeMenuFragment builds the adapter with false, yet calls both setCategory and setDineInCategory(0), so the dine-in id must not influence its rows. No method that callers use changes its signature.

Take a dine-in adapter whose stored id is 7. Binding position 3 with category_id 7 currently checks the button and sets both lastCheckedPosition and selectedRadioButtonIndex to 3; the new lines do the same. Binding position 4 with category_id 9 unchecks the button and leaves both values alone, before and after. With isDinein false and a selected id of 7, position 3 is checked and selectedRadioButtonIndex keeps its earlier value in both versions. A test should pin down these cases, and should also rebind a checked dine-in holder to an unselected row and confirm that onItemClick is not called.

@@ -56,17 +56,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = categories[position]
         holder.rbTitle.text = data.category_name
+        // Clearing the listener first stops the isChecked write below from firing a listener left
+        // on this recycled holder by an earlier bind.
+        holder.rbTitle.setOnCheckedChangeListener(null)
+        // isChecked is written for unselected rows too, because a recycled holder keeps the
+        // checked state of the row it showed before.
+        val selectedId = if(isDinein) selectedDineInCategory() else selectedCategory()
+        val isSelected = data.category_id == selectedId
+        holder.rbTitle.isChecked = isSelected
+        if(isSelected){
+            lastCheckedPosition = position
+            checkedRadio = holder.rbTitle
+            if(isDinein){
+                // The listener is off during bind, so the index that it keeps is set here.
+                selectedRadioButtonIndex = position
+            }
+        }
         if(!isDinein){
-            // The else branch is needed because a recycled holder keeps the checked state of the
-            // row it showed before.
-            if(data.category_id == selectedCategory()){
-                holder.rbTitle.isChecked = true
-                lastCheckedPosition = position
-                checkedRadio = holder.rbTitle
-            }else{
-                holder.rbTitle.isChecked = false
-            }
-
             // For example, if row 2 is checked and the user taps row 5, row 2's button is
             // unchecked at once, row 5's button becomes checkedRadio, and the listener receives 5
             // with that row's Category.
@@ -81,22 +87,7 @@
                 itemClickListener.onItemClick(position, data)
             }
         }else{
-            holder.rbTitle.text = data.category_name
-
-            // Clearing the listener first stops the isChecked writes below from firing a listener
-            // left on this recycled holder by an earlier bind.
-            holder.rbTitle.setOnCheckedChangeListener(null)
-            if(data.category_id == selectedDineInCategory()){
-                holder.rbTitle.isChecked = true
-                lastCheckedPosition = position
-                checkedRadio = holder.rbTitle
-                // The listener is off during bind, so the index that it keeps is set here.
-                selectedRadioButtonIndex = position
-            }else{
-                holder.rbTitle.isChecked = false
-            }
-
-            // This listener is attached after the isChecked writes above, so those writes do not
+            // This listener is attached after the isChecked write above, so that write does not
             // reach it.
             holder.rbTitle.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
